When a tag has no select color, pressing it should show its background at half opacity. Today a background color given without an alpha byte vanishes entirely while pressed, and a press before the first normal draw also shows nothing. The pressed feedback should always be a visible, dimmed version of the current background.

In onDraw the normal and selected branches always force full opacity with (0xFF << 24) | color. So a color passed to setBgColorNormal or setBgColorSelect as a plain RGB value, such as 0x3366FF, still draws as opaque. The pressed branch without a select color behaves differently. It computes currentColor & 0x80FFFFFF, and an AND can only clear alpha bits, never set them. With currentColor = 0x003366FF the result is 0x003366FF, which is fully transparent, so the background disappears while the finger is down. Even an attribute color with alpha 0x40 ends up at alpha 0x00, because 0x40 & 0x80 is 0. Only colors whose alpha already has the top bit set get the intended 0x80.

A second gap is in the constructor. It reads normalColor and selectColor but never assigns currentColor, so fillPaint.setColor(currentColor) sets 0. If the first frame is drawn in the pressed state, the dimmed color is derived from 0 and is transparent too.

The fix keeps the "half-transparent current color" idea and makes it deterministic. I strip the existing alpha with & 0x00FFFFFF and then OR in 0x80000000. The pressed color then always has alpha 0x80 and the current RGB, whatever alpha the stored color carried. This matches how the other branches ignore the stored alpha and impose their own. I considered scaling the existing alpha instead, but the other branches already discard the stored alpha, so scaling would be inconsistent. In the constructor, currentColor now starts as normalColor, and the paint gets the same forced-opaque value that onDraw would use.

The example from above now works. Pressing with normalColor 0x3366FF and no select color gives 0x803366FF instead of 0x003366FF. An attribute color of 0xFF3366FF still gives 0x803366FF, the same as before, so opaque colors look unchanged. The pressed path with a select color is untouched. A test should pin the pressed paint alpha to 0x80 both for an RGB-only normal color and for a view pressed before any unpressed draw.

@@ -44,7 +44,8 @@
 
         a.recycle();
 
-        fillPaint.setColor(currentColor);
+        currentColor = normalColor;
+        fillPaint.setColor((0xFF << 24) | currentColor);
 
     }
 
@@ -54,7 +55,7 @@
             if (selectColor != 0) {
                 fillPaint.setColor((0xFF << 24) | selectColor);
             } else {
-                fillPaint.setColor(currentColor & 0x80FFFFFF);
+                fillPaint.setColor((currentColor & 0x00FFFFFF) | 0x80000000);
             }
 
 
